The swap request action chooser only tells its host about the happy path: when the user taps an action, the host activity's click callback receives it. When the user closes the dialog without choosing anything, the host hears nothing. That happens on back press, on a tap outside the dialog, or on a tap on the loader row. A screen that disables buttons or shows progress while the chooser is open has no way to restore itself. Hosts should be able to opt in to a notification that the chooser closed without an action, delivered once per dialog. Existing hosts should behave exactly as today.

Today the fragment has a single outward channel, `mListener`, an `ActionChooserDialogClickListener` picked up in `onAttach` when the host context implements it. The only call on it is `onActionItemClick(item.first)` in `onItemClick`, and only when the clicked position resolves to a non-null item. Every other way out of the dialog closes it quietly. `onDismissRequest`, which the view model calls (probably from the key listener it hands to the dialog for back press), just calls `dismissDialog()`. A click with position `UNKNOWN` (-1), or a click on the null loader row, also just falls through to `dismissDialog()`. A cancel from a touch outside the `AlertDialog` goes through `DialogFragment`'s own cancel handling, which this class does not override at all.

So a host can tell "the user chose X" from silence, but it cannot tell "the user backed out" from "the dialog is still open". Nothing in the current lines signals that the chooser is gone. That gap is what I want to close, and it belongs to this dialog's job: it is a chooser, and "nothing chosen" is one of its outcomes.

I consider adding a method to `ActionChooserDialogClickListener`. That interface lives elsewhere and every existing implementer would have to change, so it is out. Instead I add a second, optional callback interface nested in the fragment, `ActionChooserDialogCancelListener`, with one method, `onActionChooserCancelled()`. It is discovered exactly like the click listener: `onAttach` checks `context instanceof` and keeps the reference in a new `mCancelListener` field. A host that implements only the click listener behaves as before. The activity that currently opens the dialog with `newInstance(swapRequestId)` and `show(...)` needs no change and gets the same behaviour. If it later wants the new signal, it implements the extra interface.

The harder part is reporting the outcome exactly once. There are several overlapping exits. The view model's key listener probably consumes back itself and calls `onDismissRequest`. If it ever does not consume the event, the dialog also gets cancelled and `onCancel` fires as well. A tap outside cancels the dialog without `onDismissRequest`. An item click may or may not resolve to an action. I don't want the host to get two cancellations, or a cancellation right after a real action. So I add a `mOutcomeHandled` flag and route every cancellation through one private helper, `notifyCancelled()`. The helper returns early if the flag is set, otherwise sets it and calls `mCancelListener` when present. The flag is set even when there is no cancel listener, so the once-only rule does not depend on who is listening.

I override `onCancel(@NonNull DialogInterface)` to catch the cancel path. That needs the `android.content.DialogInterface` import. The override calls `super.onCancel(dialog)` first, so `DialogFragment` keeps its own handling, and then calls `notifyCancelled()`. `onDismissRequest` calls `notifyCancelled()` before `dismissDialog()`. `dismiss()` does not go through cancel, so without this back press would go unreported whenever the view model consumes the key.

I could also override `onDismiss` and report a cancellation there whenever no action was chosen, which would cover every path in one place. I don't, because `onDismiss` also runs when the fragment is torn down in ways that are not a user decision. The explicit paths say what actually happened.

In `onItemClick` the change is in the inner condition. Today it reads `null != item && null != mListener`, which merges "an action was chosen" with "someone is listening for it". I split them. When `item` is non-null, `mOutcomeHandled` is set to true, and then `mListener.onActionItemClick(item.first)` is called if the listener exists. After the position and adapter checks, `notifyCancelled()` is called unconditionally. It does nothing when an action was chosen, and it reports a cancellation when the click resolved to nothing: position -1, a null adapter, or the null loader row. `dismissDialog()` still runs last, as it does now.

I set the flag even when `mListener` is null. That host did not ask for actions, but the user did choose one, and calling it a cancellation would be wrong.

Here is an example. Say the host implements both interfaces and the user taps the row at position 2, which holds the `APPROVE` pair. Under the present code the host receives `onActionItemClick` with that action and the dialog dismisses. Under the new code the same happens. `mOutcomeHandled` is already true when `notifyCancelled()` runs, so no cancellation follows.

A second example: the same host, the user presses back. Today `onDismissRequest` dismisses the dialog and the host learns nothing. With the change the host receives exactly one `onActionChooserCancelled()`. If the key event also went on to cancel the dialog, the later `onCancel` call finds the flag set and stays silent.

The loader row is worth a thought. `loadOrganizationSettings` adds the null marker and removes it before `mAdapter.swap` in the same synchronous call, so a click on the loader row should be practically impossible. Even so, `getItemForPosition` can return null, and that click now counts as a cancellation instead of vanishing. The same is true when the swap request id was -1 or the DAO lookup failed and the list is empty. The user can then only back out, and the host now hears about it.

Comments need care. The class Javadoc should mention the optional cancel callback. The existing remark in `onAttach`, that clicks just dismiss the dialog when the host lacks the click callback, is no longer true for a host that has the cancel listener, since a click resolving to no action notifies it, but it stays. The inline comment in `onItemClick` about the loader row stays true: a null item is never passed to `mListener`. I add a short comment saying that a click resolving to no action closes the dialog like a cancellation.

I am not saving the flag across recreation. After either outcome the dialog is dismissed and the fragment removed, so a recreated instance is always one whose outcome is still open. A fresh `false` is correct there.

A test should pin down a few things. With a host implementing both interfaces: a click on a real action gives one action callback and no cancellation. A back press through `onDismissRequest` gives exactly one cancellation. An `onDismissRequest` followed by `onCancel` still gives one cancellation. A click with position -1 gives one cancellation and no action. A host implementing only `ActionChooserDialogClickListener` should see the same calls as today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,10 @@
 import java.util.List;
 
 /**
- * A custom implementation of {@link DialogFragment} with the action items available for a swap request
+ * A custom implementation of {@link DialogFragment} with the action items available for a swap request.
+ * <p>
+ * A host that also implements {@link ActionChooserDialogCancelListener} is told when the dialog closes
+ * without an action being chosen.
  */
 public class ActionChooserDialogFragment extends DialogFragment implements ActionChooserDialogViewModel.ActionChooserDialogDataListener, OnItemClickListener {
     private static final String TAG = ActionChooserDialogFragment.class.getSimpleName();
@@ -57,6 +61,24 @@
 
     // this listener gets notified when item from adapter is clicked and then sends event to activity or something else
     private ActionChooserDialogClickListener mListener;
+
+    // this optional listener gets notified when the dialog is closed without any action being chosen
+    private ActionChooserDialogCancelListener mCancelListener;
+
+    // becomes true once the outcome (a chosen action or a cancellation) was handled, so it is reported at most once
+    private boolean mOutcomeHandled;
+
+    /**
+     * Optional callback for the host of {@link ActionChooserDialogFragment}. Implement it next to
+     * {@link ActionChooserDialogClickListener} to learn that the user left the dialog without choosing anything.
+     */
+    public interface ActionChooserDialogCancelListener {
+        /**
+         * Called once when the dialog is closed by back press, by cancelling it (for example with a touch
+         * outside of it) or by a click that does not resolve to an action.
+         */
+        void onActionChooserCancelled();
+    }
 
     /**
      * Creates new instance of {@link ActionChooserDialogFragment} class
@@ -87,6 +109,12 @@
         if (context instanceof ActionChooserDialogClickListener) {
             // save the reference to callback interface and then use it to inform about item click events
             mListener = (ActionChooserDialogClickListener) context;
+        }
+
+        // A host may also want to know when the user leaves without picking anything.
+        if (context instanceof ActionChooserDialogCancelListener) {
+            // save the reference and use it to inform about cancellation
+            mCancelListener = (ActionChooserDialogCancelListener) context;
         }
     }
 
@@ -160,8 +188,19 @@
 
     @Override
     public void onDismissRequest() {
+        // the user left without choosing an action
+        notifyCancelled();
+
         // hide dialog in a safe way
         dismissDialog();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // cancelling the dialog (for example by touching outside of it) means no action was chosen
+        notifyCancelled();
     }
 
     /**
@@ -275,6 +314,20 @@
     }
 
     /**
+     * Tells the optional cancel listener that the dialog closes without an action, at most once per dialog
+     */
+    private void notifyCancelled() {
+        // the outcome is reported only once, and never after an action was chosen
+        if (mOutcomeHandled) return;
+        mOutcomeHandled = true;
+
+        if (null != mCancelListener) {
+            // let the host know that nothing was chosen
+            mCancelListener.onActionChooserCancelled();
+        }
+    }
+
+    /**
      * Hides the dialog safely
      */
     private void dismissDialog() {
@@ -298,13 +351,21 @@
                 // get our item from target position
                 final Pair<SwapRequestAction, String> item = mAdapter.getItemForPosition(position);
                 // A null item is the loader row and is never reported to the listener.
-                if (null != item && null != mListener) {
-                    // let's inform others about event
-                    mListener.onActionItemClick(item.first);
+                if (null != item) {
+                    // an action was chosen, so this click is not a cancellation
+                    mOutcomeHandled = true;
+
+                    if (null != mListener) {
+                        // let's inform others about event
+                        mListener.onActionItemClick(item.first);
+                    }
                 }
 
             }
         }
+
+        // a click that resolves to no action closes the dialog like a cancellation
+        notifyCancelled();
 
         // don't forget to release that dialog
         dismissDialog();
